The category model spends far more lines than it needs on seven simple values. Most accessors take a four-line block while the homepage pair does the same job on one line each. The lookup-row mapping is threaded through a null-initialised variable, and the object name repeats the name read.

Please tidy this so each value is easy to check at a glance. Existing accessors and the mapping of valid rows must behave exactly as today. Also, a row whose copying fails with a type mismatch must yield null, never a half-filled category, which the current shape leaves possible.

The model carries seven values: five ids, a name and a homepage flag. Nothing about them is complicated, yet the class makes a reader work for them. Six getters and six setters each take four lines to hold one delegating statement, while the homepage pair sits in the middle and does the same thing on a single line each. A comment above that pair even says that it follows the same delegation as the rest, which is really an admission that the layout differs for no reason.

The mapping in factory has a different problem. It declares model as null, enters a try block, casts the row, assigns a fresh CategoryModel to the variable and then calls seven setters on it. After the catch it returns whatever the variable holds. To know what a caller receives I have to follow that variable through both the normal path and the catch path, although only two outcomes are intended: a filled category or null.

The comment inside the try block claims that the result is either complete or null because the object is created only after the cast. That holds when the cast itself fails. It does not hold if a ClassCastException comes out of one of the row getters afterwards, because model is already assigned by then, the same catch takes the exception, and the partly filled object is returned. The row getters probably never throw that, but the claim should follow from the structure and not from an assumption about them.

I want the copying to belong to construction. A private constructor that takes the typed row can set the seven values, and factory then only has to cast, construct and return. The mutable variable disappears, the success path is one return statement, and the failure path ends in an explicit return null after the logging. Since the reference leaves factory only once the constructor has finished, a half-filled category can no longer escape.

A static helper that creates and fills a model would also work, but it needs its own local variable and a receiver in front of every setter, so most of the noise would just move. Checking the type with instanceof before casting is another option, and I reject it: the catch passes the exception to Logger.e, and an instanceof branch has no exception to pass. Keeping the cast inside the try leaves the logged message and its cause as they are for a row of the wrong type.

The new constructor begins with this(), so it goes through the same no-argument constructor that factory calls today. That public constructor has to stay, because Realm requires one on a model class that declares other constructors. The row constructor is private, which keeps it out of reach of a proxy subclass and means it only ever builds a plain CategoryModel. Calling the class's own setters from it is therefore safe, and I keep them in the order in which factory calls them now.

Take a row with idCategory 12, idGroup 3, idOrder 5, idParent 0, a true homepage flag, idSymlink 0 and the name Cars. Today the cast succeeds, a model is created, the setters copy those values and factory returns it. With the constructor the same getters feed the same setters, so getIdCategory gives 12, getIdSymlink gives 0, isHomepage gives true and getName gives Cars. Nobody who maps valid rows can tell the two apart.

Now take a LookupTableData of some other concrete type. At present the cast throws before model is assigned, the catch logs the failure and null comes back. In the new shape the cast is evaluated as the constructor argument, so it throws before any object exists, the same catch logs it, and the explicit null is returned.

The case that does change is a mismatch halfway through. Suppose getIdSymlink on the row throws a ClassCastException. Today the category id, group, order, parent and homepage flag are already set, so the caller gets an object whose symlink and name are still null. That is an awkward thing to hand out: the category lookup in RealmUtils compares getIdSymlink with 0, which fails with a NullPointerException on a null Long. Afterwards the result is null and the failure is logged, exactly as for a wrong row type.

A null argument needs care because it is easy to alter by accident. A null reference passes the cast, so today the first getter call raises a NullPointerException that the catch does not handle. The constructor calls getIdCategory on the same null reference straight after this(), and the catch still names only ClassCastException, so the exception reaches the caller as before. I do not want to soften that here, since it would be a separate decision about what callers may pass.

For the accessors I settle on the form the homepage pair already has instead of expanding that pair to four lines. Each body is a single call to a realmGet$ or realmSet$ method, and on one line the value name in the signature sits right beside the one in the call. A mismatch such as a parent getter reading the order would stand out immediately. Names, parameter types and return types stay the same, so the Java callers and the Kotlin view models that read idParent, idSymlink and idCategory as properties compile unchanged.

The comment over the homepage pair loses its meaning once every accessor looks like that, so it has to go from there. I put one comment at the head of the whole group, stating the rule that matters: everything passes through realmGet$ and realmSet$ so that a managed proxy can serve the stored values. That is also why I do not shorten the bodies further by touching the fields directly; on a managed object that could read an unset Java field instead of the stored value.

getObjectName makes the same realmGet$name call that getName makes, and its comment explains that the two are always equal. I would rather have the code say so, by letting getObjectName return getName(). The value still comes through realmGet$name, so a managed category keeps reporting its stored name, and the rule that a category's object name is its name lives in one place. Its comment can shrink accordingly.

A test should pin down four things. A valid row with seven distinguishable values should come back with each one under the right getter, which catches a swapped id, and getObjectName should equal getName on the result. A row of another type should give null, and a null row should still raise a NullPointerException. Finally, a row subclass whose getIdSymlink throws a ClassCastException should give null, provided the row class can be subclassed, which still has to be checked. That last case is the only one of the four whose outcome differs from today.

@@ -49,113 +49,82 @@
     }
 
     /**
+     * Copies the seven values of a categories row into a new unmanaged instance. Only factory
+     * uses it; Realm needs the public constructor without arguments.
+     */
+    private CategoryModel(CategoriesRequest.Result.Data.Lookuptable lookuptable)
+    {
+        this();
+        setIdCategory(lookuptable.getIdCategory());
+        setIdGroup(lookuptable.getIdGroup());
+        setIdOrder(lookuptable.getIdOrder());
+        setIdParent(lookuptable.getIdParent());
+        // Taken directly from isHomePage, with no numeric comparison as in the flag
+        // conversions of AddFormModel and CategoryParameterModel.
+        setHomepage(lookuptable.isHomePage());
+        setIdSymlink(lookuptable.getIdSymlink());
+        setName(lookuptable.getName());
+    }
+
+    /**
      * The row must be a CategoriesRequest.Result.Data.Lookuptable; any other type is logged under
      * App.getLogTag() plus the class name, and null is returned. A null data passes the cast, and
      * the NullPointerException from the first getter is not caught.
      */
     public static CategoryModel factory(LookupTableData data)
     {
-        CategoryModel model = null;
-
         try
         {
-            CategoriesRequest.Result.Data.Lookuptable lookuptable = (CategoriesRequest.Result.Data.Lookuptable) data;
-
-            // Created only after the cast succeeds, so the result is either complete or null.
-            model = new CategoryModel();
-            model.setIdCategory(lookuptable.getIdCategory());
-            model.setIdGroup(lookuptable.getIdGroup());
-            model.setIdOrder(lookuptable.getIdOrder());
-            model.setIdParent(lookuptable.getIdParent());
-            // Taken directly from isHomePage, with no numeric comparison as in the flag
-            // conversions of AddFormModel and CategoryParameterModel.
-            model.setHomepage(lookuptable.isHomePage());
-            model.setIdSymlink(lookuptable.getIdSymlink());
-            model.setName(lookuptable.getName());
+            // Returned only once every value is copied, so the result is either complete or null.
+            return new CategoryModel((CategoriesRequest.Result.Data.Lookuptable) data);
         }
         catch (ClassCastException e)
         {
             Logger.e(App.getLogTag() + CategoryModel.class.getSimpleName(), "Failed to map lookup table data for table mode: " + CategoryModel.class.getSimpleName(), e);
         }
 
-        return model;
-    }
-
-    public Long getIdCategory()
-    {
-        return realmGet$idCategory();
-    }
-
-    public Long getIdGroup()
-    {
-        return realmGet$idGroup();
-    }
-
-    public Long getIdOrder()
-    {
-        return realmGet$idOrder();
-    }
-
-    public Long getIdParent()
-    {
-        return realmGet$idParent();
-    }
-
-    public Long getIdSymlink()
-    {
-        return realmGet$idSymlink();
-    }
-
-    public String getName()
-    {
-        return realmGet$name();
-    }
-
-    /**
-     * One-line accessors that follow the same delegation as the rest.
-     */
+        return null;
+    }
+
+    /**
+     * One-line accessors, all delegating to realmGet$/realmSet$ so that a managed proxy can
+     * serve the stored values.
+     */
+    public Long getIdCategory() { return realmGet$idCategory(); }
+
+    public Long getIdGroup() { return realmGet$idGroup(); }
+
+    public Long getIdOrder() { return realmGet$idOrder(); }
+
+    public Long getIdParent() { return realmGet$idParent(); }
+
+    public Long getIdSymlink() { return realmGet$idSymlink(); }
+
+    public String getName() { return realmGet$name(); }
+
     public boolean isHomepage() { return realmGet$homepage(); }
 
     public void setHomepage(boolean homepage) { realmSet$homepage(homepage); }
 
-    public void setIdCategory(Long idCategory)
-    {
-        realmSet$idCategory(idCategory);
-    }
-
-    public void setIdGroup(Long idGroup)
-    {
-        realmSet$idGroup(idGroup);
-    }
-
-    public void setIdOrder(Long idOrder)
-    {
-        realmSet$idOrder(idOrder);
-    }
-
-    public void setIdParent(Long idParent)
-    {
-        realmSet$idParent(idParent);
-    }
-
-    public void setIdSymlink(Long idSymlink)
-    {
-        realmSet$idSymlink(idSymlink);
-    }
-
-    public void setName(String name)
-    {
-        realmSet$name(name);
-    }
-
-    /**
-     * NamedObject's name for a category is its name field, read through realmGet$name, so it
-     * always equals getName, also on a managed proxy.
+    public void setIdCategory(Long idCategory) { realmSet$idCategory(idCategory); }
+
+    public void setIdGroup(Long idGroup) { realmSet$idGroup(idGroup); }
+
+    public void setIdOrder(Long idOrder) { realmSet$idOrder(idOrder); }
+
+    public void setIdParent(Long idParent) { realmSet$idParent(idParent); }
+
+    public void setIdSymlink(Long idSymlink) { realmSet$idSymlink(idSymlink); }
+
+    public void setName(String name) { realmSet$name(name); }
+
+    /**
+     * NamedObject's name for a category is whatever getName returns, also on a managed proxy.
      */
     @Override
     public String getObjectName()
     {
-        return realmGet$name();
+        return getName();
     }
 
     /**
